A material detail record carries its price and the total of each child row only as text, and the rows may be in different units. Any screen that wants a quantity or a worth has to parse and add these itself, and can easily mix units or trip over a malformed value. The record should supply its price and row totals as exact decimals, the quantity summed per unit, and the overall worth. A row without a unit counts in the record's own unit. Where a figure cannot be trusted, none should be given. Existing getters must keep returning what they do today.

The record holds everything needed to answer two obvious questions, how much of the material there is and what it is worth, but it answers neither. Price is a String field, and the comment above it says outright that arithmetic needs parsing and that a malformed value fails in the caller. In the child row, total and unit are two more strings, and their comment says they are not combined here. So any code that wants a number starts from raw text.

That is a poor place to leave the work. Every screen that needs a figure has to pick a numeric type, decide what a blank means, and notice that two rows may be measured differently. Those decisions concern the data, not the display, and separate callers would probably settle them differently. The class that owns price, unitName and the rows is the one place where all the inputs meet, so the calculation belongs here.

The first choice is the numeric type. A double would be shorter, but these are prices and quantities that arrive as decimal text, and binary fractions would introduce tails that nobody typed. BigDecimal keeps the digits as written. It brings one visible trait: multiplying adds the scales, so a result can carry more decimal places than either input. I leave rounding to whoever displays the figure, because the right number of places is not something this record knows.

The second choice is what to do with text that is not a number. Returning zero would be convenient and wrong, because a price of zero and an unknown price mean different things. Throwing would put the failure back in the caller, which is the present complaint. I settle on null for missing, blank or malformed text, stated in the comment on a single private helper, so that price and total follow exactly the same rule.

I considered being more generous with formats, such as stripping commas from "1,200". The trouble is that a comma groups thousands in some places and marks the decimal in others, and nothing in these lines says which the server would mean. A guess could be wrong by a factor of a thousand. Only surrounding spaces are trimmed, since those cannot change the value, and anything else BigDecimal refuses gives no figure.

Next is the sum. Adding all row totals into one number is only meaningful if every row uses the same unit, and the rows carry their own unit precisely because that may not hold. Converting between units would need factors that the record does not have. So the sum is a map from unit to quantity, and I use a LinkedHashMap so the units come out in the order the rows first mention them, which suits a screen that lists them.

A row may also arrive with no unit. The detail screen already passes the record's unitName to the adapter that shows the rows, which suggests that the record's unit is probably the natural default for them. I therefore count such a row in unitName. Units are trimmed before comparison, so "t" and "t " do not become two entries. If neither the row nor the record names a unit, the key is an empty string, never null.

An unreadable total inside a unit needs care. Skipping the row would give a sum that looks complete and is too low, and the reader would have no hint of it. I let one bad total make that unit's entry null, and it stays null whatever readable rows follow. Other units are untouched, since their sums do not depend on it. The key remains present, so a caller can tell an unknown quantity from a unit that never occurs.

The worth is then price times quantity, under strict conditions. I take price to be per unitName, which is probably what the pairing means but is worth confirming against the server's definition. Under that reading a worth exists only when the price is readable, all rows fall into a single unit, and that unit is the record's own. With any row in another unit, part of the stock has no price, and a partial worth would mislead just as a partial sum does.

No rows is its own case. The header already says that unassigned objects are null, so the list can be null, and it can also be empty. Both give an empty map, and both give no worth. I prefer that to zero, because without rows there is no quantity to multiply, and the record does not say whether that means none in stock or no breakdown supplied.

Take a record with price "12.50", unitName "t", and two rows: total "3" in "t", and total "1.5" with a blank unit. Today a caller receives those five pieces of text and nothing more; joining the totals with a plus sign would even give "31.5". With the new methods the map holds one entry, "t" with 4.5, and the worth is 56.250, keeping the scale of both factors.

Now change the second row to total "40" in "bag". The map holds "t" with 3 and "bag" with 40, and the worth is null, because 40 bags have no price per tonne. If instead the second row is in "t" with total "1,200", the entry for "t" is null and so is the worth. The text "1,200" itself remains available from the row for display, so nothing that a screen shows now is lost.

Compatibility is mostly a matter of leaving things alone. No field is introduced, so the shape filled from the server's response stays as it is, and the figures are worked out on each call. I also avoid names starting with get for the calculations, so that they read as work being done and no property-based serializer would mistake them for data. The two comments that describe the strings as left entirely to callers become untrue and need rewording, and the header should mention the derived figures.

Tests should build records from JSON in whatever way the app already does, since nothing here assigns a field. They should pin the 4.5 and 56.250 case, the two-unit case with its order, and the malformed total both before and after a readable one, because the two orders take different branches. A blank price, a null list and an empty list each deserve a check, as does a record whose rows all share a unit other than unitName, which must give a sum but no worth.

@@ -3,10 +3,15 @@
  * unit, model, price, supplier and contract code, creator and updater with their times, a delete
  * flag, a type, and a list of child rows. Each child row holds an int MId with a name, total and
  * unit. Nothing here assigns a field, so unset ints read 0, the boolean false and objects null.
+ * Price and row totals stay the strings that arrived; decimal figures, sums per unit and the
+ * overall worth are worked out from them on each call and are not stored.
  */
 package com.fenvalix.projectmanager.model.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialDetailBean {
 
@@ -14,6 +19,28 @@
 
     public BodyBean getBody() {
         return body;
+    }
+
+    /**
+     * Reads an amount that arrived as text, ignoring surrounding spaces. Returns null when the text
+     * is missing, blank or not a decimal number, which is not the same as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims a unit so that equal units compare equal; a missing unit becomes an empty string.
+     */
+    private static String normalizeUnit(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public static class BodyBean {
@@ -38,8 +65,8 @@
             private String unitName;
             private String materialmodel;
             /**
-             * price is a string; arithmetic needs parsing, and a malformed value fails in the
-             * caller, not here.
+             * price is a string and is handed over as it arrived; parsePrice reads it as a decimal
+             * and gives null for a malformed value.
              */
             private String price;
             private String supplierName;
@@ -133,6 +160,52 @@
                 return type;
             }
 
+            /**
+             * Returns price as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal parsePrice() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Adds up the row totals for each unit, in the order the units first appear. A row
+             * without a unit counts in unitName. A unit maps to null when any of its totals cannot
+             * be read, so a sum is never silently too low. Without rows the map is empty.
+             */
+            public Map<String, BigDecimal> sumTotalsByUnit() {
+                Map<String, BigDecimal> sums = new LinkedHashMap<>();
+                if (list == null) {
+                    return sums;
+                }
+                for (ListBean row : list) {
+                    String rowUnit = row.resolveUnit(unitName);
+                    BigDecimal rowTotal = row.parseTotal();
+                    if (sums.containsKey(rowUnit)) {
+                        BigDecimal sum = sums.get(rowUnit);
+                        sums.put(rowUnit,
+                                sum == null || rowTotal == null ? null : sum.add(rowTotal));
+                    } else {
+                        sums.put(rowUnit, rowTotal);
+                    }
+                }
+                return sums;
+            }
+
+            /**
+             * Returns price times the summed row totals, not rounded. price applies to unitName
+             * only, so the result is null when any row is in another unit, and also when there are
+             * no rows or when the price or a total cannot be read.
+             */
+            public BigDecimal computeWorth() {
+                BigDecimal unitPrice = parsePrice();
+                Map<String, BigDecimal> sums = sumTotalsByUnit();
+                if (unitPrice == null || sums.size() != 1) {
+                    return null;
+                }
+                BigDecimal quantity = sums.get(normalizeUnit(unitName));
+                return quantity == null ? null : unitPrice.multiply(quantity);
+            }
+
             public static class ListBean {
 
                 /**
@@ -142,7 +215,7 @@
                 private String name;
                 /**
                  * total and unit are separate strings, so a quantity and its unit travel side by
-                 * side and are not combined here.
+                 * side; parseTotal and resolveUnit read them for the sums of the whole record.
                  */
                 private String total;
                 private String unit;
@@ -162,6 +235,22 @@
                 public String getUnit() {
                     return unit;
                 }
+
+                /**
+                 * Returns total as a decimal, or null when it is missing or not a number.
+                 */
+                public BigDecimal parseTotal() {
+                    return parseAmount(total);
+                }
+
+                /**
+                 * Returns the trimmed unit of this row, or the given unit of the record when the
+                 * row names none. The result is empty when neither names a unit.
+                 */
+                public String resolveUnit(String recordUnit) {
+                    String ownUnit = normalizeUnit(unit);
+                    return ownUnit.isEmpty() ? normalizeUnit(recordUnit) : ownUnit;
+                }
             }
         }
     }
